The timer view has public setters for the hour and the minute, but calling them does nothing: the display keeps its old content and the caller gets no hint. Anyone holding plain numbers must build a formatted string first. Please make `setHours` and `setMinutes` work. Hours are given as 0 to 23 and should follow the device's 12 or 24 hour setting, with the AM/PM label shown only in the 12 hour form. Each setter should leave the other part of the time alone. Values outside the valid range should be rejected with an `IllegalArgumentException`. Showing a time from a string must behave as before.

The two methods `setMinutes(int minutes)` and `setHours(int hours)` are public, take an argument and have empty bodies. A caller that uses them compiles and runs, yet nothing on the display moves. That is worse than having no such methods, because the signatures promise something and the failure is silent. The need is simply to make them do what their names say.

The activity that uses this view goes only through `setTime`, once with a time string and once with the placeholder `"--:--"`. So nothing I know of depends on the two setters being inert, and that string route has to keep giving exactly what it gives today. A caller elsewhere that passes numbers to the setters is possible but unlikely, and it would presumably want them shown.

The minute is the easy half. It is two digits with a leading zero below ten, so dividing by ten gives the first digit and the remainder gives the second. I hand these to `setMinutesDecimal` and `setMinutesNonDecimal`, the existing private setters for those digits, so the mapping from digit to view stays in one place.

The hour needs a decision, because the view also has an AM/PM label. An integer hour only carries enough information for both clock forms if it is the hour of the day, 0 to 23. I therefore take that as the contract and let the view choose the form. The platform already answers which form the user wants through `DateFormat.is24HourFormat`, and the view has a context to ask with. A boolean parameter would push that question onto every caller and would change the signature, which I want to keep.

In 24 hour form the hour goes to the digits unchanged and the label is hidden. Hiding it explicitly matters, since an earlier string with a PM marker may have left it visible. In 12 hour form I take the remainder by twelve, and a remainder of zero is shown as 12, because midnight and noon read as 12 on such a clock. The label is AM for hours below twelve and PM from twelve on.

One alternative is to build a string such as "07:45 PM" from the numbers and feed it to `setTime`. I decide against it. A single setter knows only half of the time, so it would have to remember or read back the other half, and it would then depend on the marker search in `setAmPm` to recover something it already knows. Setting the digits directly is shorter and leaves the other half untouched by construction.

Take `setHours(19)` followed by `setMinutes(5)` on a view that shows the placeholder dashes. With the present empty bodies the dashes simply stay. With the new bodies a device in 24 hour form shows 1 and 9 for the hour, 0 and 5 for the minute, and no label. A device in 12 hour form shows 0 and 7 for the hour, the same minute digits, and the PM label.

The other telling input is `setHours(0)`. Today it does nothing either. Afterwards it gives 0 and 0 without a label in 24 hour form, and 1 and 2 with AM in 12 hour form. `setHours(12)` gives the same two digits in 12 hour form but with PM. I keep the leading zero for single-digit hours in both forms, since there are always two digit views to fill and an old digit must not linger in the first one.

Out-of-range numbers need an answer. Wrapping 24 to 0 or 60 to 0 would show a believable but wrong time, and ignoring them would bring back the silence I am removing. An `IllegalArgumentException` that names the value is the honest choice, for example "minutes must be 0 to 59, but is 60". The check runs before any digit is set, so a rejected call leaves the display as it was. This is something a caller would notice, as the same call passes quietly today.

Showing the label now happens from two directions: the marker search in `setAmPm` and the hour setter. Both set a text and make the view visible, so I move that pair into one small helper and have `setAmPm` use it. Its conditions and its final branch that hides the label stay as they are, so the string route ends with the same text and visibility. Two comments also need care: the one in the constructor says the label stays hidden until `setTime` finds a marker, which is no longer the full story, and the file header describes only the string route.

There are limits I accept. Setting only the hour after the placeholder leaves dashes in the minute, which is fair for independent setters. If the user switches the clock setting while the view is on screen, the digits follow only at the next `setHours` call, since the view does not listen for that change. The digits come from `Integer.toString`, so they are plain ASCII digits even where a localised string might carry others.

A test should pin down hours 0, 11, 12 and 23 in both clock forms, with digits and label visibility, and minutes 0, 9, 10 and 59. It should check that -1, 24 for hours and 60 for minutes throw and leave the digits alone, and that each setter keeps the other half. One more case should set a string with a PM marker and then an hour in 24 hour form, expecting the label to vanish. A string with AM, one with PM and the placeholder should confirm that the string route is unchanged.

@@ -2,11 +2,14 @@
  * Shows a time as large separate digit views and an optional AM/PM label, all inflated from one
  * layout into this frame. The constructor finds the child views, hides the AM/PM label and fixes
  * the digit and separator text size. setTime then splits a formatted time string into single
- * characters for the digit views and looks for an AM or PM marker to show the label.
+ * characters for the digit views and looks for an AM or PM marker to show the label. setHours and
+ * setMinutes show plain numbers instead; setHours follows the device's 12 or 24 hour setting and
+ * picks the label from the hour of the day.
  */
 package de.torvatec.android.mcv.presenter.hero.status.subhero.weeklyplanner.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +22,12 @@
 
 public class TimerView extends FrameLayout
 {
+    private static final int HOURS_PER_DAY = 24;
+    
+    private static final int HOURS_PER_HALF_DAY = 12;
+    
+    private static final int MINUTES_PER_HOUR = 60;
+    
     private TextView hour;
     
     private TextView hourDecimal;
@@ -47,7 +56,8 @@
         separator = (TextView) view.findViewById(R.id.separator);
         ampm  = (TextView) view.findViewById(R.id.ampm);
 
-        // Stays hidden until setTime finds an AM or PM marker in the string.
+        // Stays hidden until setTime finds an AM or PM marker in the string or setHours shows an
+        // hour in 12 hour form.
         ampm.setVisibility(View.GONE);
         
         // The 110 dip size is set in code for the four digits and the separator, so it overrides
@@ -81,22 +91,58 @@
     	// AM is tested before PM, matching the all-upper or all-lower form anywhere in the string;
     	// the label always shows the constant as defined, not the case found.
     	if (time.contains(CommonConstants.AM.toUpperCase()) || time.contains(CommonConstants.AM.toLowerCase())) {
-    		ampm.setText(CommonConstants.AM);
-    		ampm.setVisibility(View.VISIBLE);
+    		showAmPm(CommonConstants.AM);
     	} else if ((time.contains(CommonConstants.PM.toUpperCase())) | (time.contains(CommonConstants.PM.toLowerCase()))) {
-    		ampm.setText(CommonConstants.PM);
-    		ampm.setVisibility(View.VISIBLE);
+    		showAmPm(CommonConstants.PM);
     	} else {
     		 ampm.setVisibility(View.GONE);
     	}
     }
     
     
+    /**
+     * Shows the minute as two digits and leaves the hour digits and the AM/PM label as they are.
+     * Takes 0 to 59; any other value throws IllegalArgumentException.
+     */
     public void setMinutes(int minutes) {
-        
+        checkRange("minutes", minutes, MINUTES_PER_HOUR);
+        setMinutesDecimal(Integer.toString(minutes / 10));
+        setMinutesNonDecimal(Integer.toString(minutes % 10));
     }
     
+    /**
+     * Shows the hour of the day as two digits and leaves the minute digits as they are. The device
+     * setting decides between 24 hour form without a label and 12 hour form with AM or PM.
+     * Example: 19 gives "19", or "07" and a visible PM label.
+     * Takes 0 to 23; any other value throws IllegalArgumentException.
+     */
     public void setHours(int hours) {
+        checkRange("hours", hours, HOURS_PER_DAY);
+        if (DateFormat.is24HourFormat(getContext())) {
+            showHourDigits(hours);
+            ampm.setVisibility(View.GONE);
+        } else {
+            // Midnight and noon read as 12, not as 0, on a 12 hour clock.
+            int hourOnDial = hours % HOURS_PER_HALF_DAY;
+            showHourDigits(hourOnDial == 0 ? HOURS_PER_HALF_DAY : hourOnDial);
+            showAmPm(hours < HOURS_PER_HALF_DAY ? CommonConstants.AM : CommonConstants.PM);
+        }
+    }
+    
+    private void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " must be 0 to " + (limit - 1) + ", but is " + value);
+        }
+    }
+    
+    private void showHourDigits(int value) {
+        setHoursDecimal(Integer.toString(value / 10));
+        setHoursNonDecimal(Integer.toString(value % 10));
+    }
+    
+    private void showAmPm(String label) {
+        ampm.setText(label);
+        ampm.setVisibility(View.VISIBLE);
     }
     
     private void setHoursDecimal(String decimal) {
